The keyword dialog limits how long a keyword can be, but nothing tells the user what the limit is or how close they are to it. Typing simply stops having an effect. Show the current length against the maximum while the user types.

The field in `KeywordInputCard` sends its edits through `FilterComma` and then through the `KeywordsActivity.MAX_LENGTH` cap. The card has a title, the field and two buttons, so the cap is enforced without being announced. A user who reaches it sees further characters ignored and has to guess whether the keyboard, the comma filter or a length limit is responsible.

The card already receives `textFieldState`, so the current length is available without a new parameter or callback. I build the text from `textFieldState.text.length` and `KeywordsActivity.MAX_LENGTH`, the same constant the field is capped with, so the number shown cannot drift from the number enforced. The counter goes between the title and the field, aligned to the end. Drawing it inside the field would take width from the text and could overlap a long keyword.

I could read the length directly in `KeywordInputCard`, but that read would make the whole card recompose on every keystroke. A small private composable that takes the state keeps the read to itself, so typing recomposes only the counter. It uses `textQuaternaryColor` so that it stays quieter than the title, and its text is only digits and a slash, so it needs no new string resource.

Today, typing "cat" shows only the word in the field; with the counter, it also shows 3 before the slash and the value of `MAX_LENGTH` after it. An empty field shows 0, so the limit is known before typing starts. For "  cat " the counter shows 6, because it counts the raw text, which is also what the cap applies to, even though the confirmed keyword is probably trimmed to three characters. A UI test should pin down these three cases and a field filled to exactly the maximum. The card also becomes slightly taller, so its position above the keyboard on a short screen still has to be checked.

@@ -169,8 +169,25 @@
 }
 
 /**
- * Lays out the title, the input field, and the confirm and cancel buttons on a rounded card; it
- * reads and edits the text state it is given but does not create it.
+ * Shows the current text length against KeywordsActivity.MAX_LENGTH. The text is read here rather
+ * than in the card, so typing recomposes only this counter.
+ */
+@Composable
+private fun KeywordLengthCounter(
+    modifier: Modifier,
+    textFieldState: TextFieldState
+) {
+    Text(
+        text = "${textFieldState.text.length}/${KeywordsActivity.MAX_LENGTH}",
+        modifier = modifier,
+        color = colorResource(R.color.textQuaternaryColor),
+        style = PxTextStyle.body_regular_s()
+    )
+}
+
+/**
+ * Lays out the title, the length counter, the input field, and the confirm and cancel buttons on
+ * a rounded card; it reads and edits the text state it is given but does not create it.
  */
 @Composable
 private fun KeywordInputCard(
@@ -232,6 +249,12 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
         val borderColor = colorResource(if (isFocused) R.color.border6Color else R.color.border2Color)
         
+        // Counts the untrimmed text, because that is what the length cap below applies to.
+        KeywordLengthCounter(
+            modifier = Modifier.align(Alignment.End),
+            textFieldState = textFieldState
+        )
+
         // Edits pass through FilterComma and then the KeywordsActivity.MAX_LENGTH cap, in that
         // order. The Done key runs the same confirm path as the button.
         BasicTextField(
